The helpers that align node package names with a service type version give no feedback. After a sync or recovery handler calls them, it cannot tell whether any node was actually changed. It also cannot ask beforehand how many nodes are out of step with the target name without changing them. Both the plain package name form and the ServiceInfo form should report how many node instances they touched. There should also be a way to get that same count without modifying anything. Handlers could then skip needless work or report what changed, while existing calls behave exactly as today.

Today the two public updateServiceTypeVersion methods are void. The String variant walks the drafting implementation and then the fulfillment implementation. For every non-null node with a non-null package name, it asks needUpdateVersion whether the current name differs from the target but has the same type according to PkgNameVer.separateType. If so, it overwrites the name in place. Nothing leaves the method, so a caller cannot distinguish "three nodes were moved to the new version" from "everything already matched" or "the ImplInfo had no nodes at all".

Several sync handlers and a drafting recovery helper call the ServiceInfo variant as a plain statement. They probably go on to persist the ImplInfo regardless, because they have no way to know whether it changed. A count is the natural thing to hand back. It is cheap to produce, since the loop already decides per node whether to update. It also carries more than a boolean would.

The second need is a read-only check. A validator or handler may want to know whether an implementation is out of step with the service's current type version before committing to an update. The decision logic already lives in needUpdateVersion and the iteration in the private per-implementation method. So the cleanest route is to give that private method an apply flag and have it count matches either way, setting the package name only when the flag is on. The alternative is a second copy of the loop that only counts. The two loops would then drift apart the first time someone touches the matching rule.

So the private per-implementation method becomes updateNodes(ServiceImplementation, String, boolean). It returns 0 where it used to return early and keeps a counter while walking the key iterator. The String entry point and a new countOutdatedNodes(ImplInfo, String) both delegate to a shared private method. That method keeps the existing null and empty guards and sums the drafting and fulfillment results. The ServiceInfo entry point keeps its own null guard and builds the name with getPackageName as before. A matching countOutdatedNodes(ImplInfo, ServiceInfo) does the same for the dry run. The new public name is one that callers will have to use, so it has to be stable.

Changing the return type from void to int is source compatible with every current call site. The handlers and helpers invoke updateServiceTypeVersion as a statement, and Java lets them discard the result. The nodes that get rewritten, and the names they get, stay exactly what they are now. The guard conditions and the iteration order are untouched. The callers of compareYVersion are not affected at all.

Take an example. A service with type "vpn" and version "2.0" gives the target "vpn-2.0". Say the drafting implementation holds one node named "vpn-1.0" and one named "vpn-2.0", and separateType probably yields "vpn" for all of these. Under the present code the first node becomes "vpn-2.0", the second is left alone because the names are equal, and the call returns nothing. Under the new code the same single node is rewritten and the call returns 1. A countOutdatedNodes call made before it would also return 1 and leave "vpn-1.0" in place. A node named "l3vpn-1.0" probably separates to a different type, so it is neither rewritten nor counted in either mode.

The guard cases need care. A null ImplInfo, an empty package name, a null implementation, a null node map, a null node and a null node package name all used to mean "do nothing". Each of them now returns 0, which keeps "nothing changed" and "nothing to look at" indistinguishable. That is acceptable, because in both cases the caller has nothing to persist.

There is one subtle difference between the two modes. If the same NodeInstance object were reachable twice, either under two keys or because the drafting and fulfillment implementations share a map, the applying pass would count it once. Its second visit finds the name already equal. The dry run would count it twice. The two implementations are probably distinct objects, so I will accept this rather than track identities. I will describe the count as a count of node instances visited that needed the change. The comment on the iterator also has to say that nodes are changed in place only when applying. The remark on needUpdateVersion should say that equal names are neither changed nor counted.

The file header describes only the rewrite. It gets a sentence saying that the update methods report how many nodes they changed and that a read-only count is available. The ServiceInfo javadoc keeps its "vpn-2.0" and "null-2.0" examples, which remain true, and gains a note about the return value.

A test should pin down several things. The count equals the number of rewritten nodes across both implementations. countOutdatedNodes returns the same number without modifying any package name. A second update call right after the first returns 0. Every guard case (null ImplInfo, null ServiceInfo, empty name, null map, node with null package name) returns 0 in both modes. A node whose separated type differs from the target is neither counted nor changed.

@@ -3,7 +3,8 @@
  * implementations to a given name. A node is changed only when its current name differs from the
  * given one and PkgNameVer.separateType gives the same result for both. The name comes either from
  * the caller or from a ServiceInfo. The class also checks whether two versions share the Y part
- * extracted by UpgradeVersionDecider.
+ * extracted by UpgradeVersionDecider. The update methods report how many node instances they
+ * changed, and a read-only count tells how many would be changed without touching any of them.
  */
 package com.huawei.dsoe.dsoemanagementservice.util;
 
@@ -38,47 +39,79 @@
             && srcYVersion.equals(targetYVersion);
     }
 
-    public static void updateServiceTypeVersion(ImplInfo implInfo, String packageName) {
-        if (Objects.isNull(implInfo) || StringUtils.isEmpty(packageName)) {
-            return;
-        }
-        ServiceTypeVersionUtil.updateServiceTypeVersion(implInfo.getDraftingImpl(), packageName);
-        ServiceTypeVersionUtil.updateServiceTypeVersion(implInfo.getFulfillmentImpl(), packageName);
+    /**
+     * Returns the number of node instances whose package name was changed across the drafting and
+     * fulfillment implementations; 0 when nothing was changed or the arguments are unusable.
+     */
+    public static int updateServiceTypeVersion(ImplInfo implInfo, String packageName) {
+        return processServiceTypeVersion(implInfo, packageName, true);
+    }
+
+    /**
+     * Counts the node instances that updateServiceTypeVersion would change for the given package
+     * name, without changing any of them.
+     */
+    public static int countOutdatedNodes(ImplInfo implInfo, String packageName) {
+        return processServiceTypeVersion(implInfo, packageName, false);
     }
 
     /**
      * The target name is built as type, hyphen, version: type "vpn" with version "2.0" gives
-     * "vpn-2.0", and a null type gives "null-2.0".
+     * "vpn-2.0", and a null type gives "null-2.0". Returns the number of changed node instances,
+     * as the package name variant does.
      */
-    public static void updateServiceTypeVersion(ImplInfo implInfo, ServiceInfo serviceInfo) {
+    public static int updateServiceTypeVersion(ImplInfo implInfo, ServiceInfo serviceInfo) {
         if (Objects.isNull(implInfo) || Objects.isNull(serviceInfo)) {
-            return;
+            return 0;
         }
         String packageName = getPackageName(serviceInfo);
-        ServiceTypeVersionUtil.updateServiceTypeVersion(implInfo, packageName);
+        return ServiceTypeVersionUtil.updateServiceTypeVersion(implInfo, packageName);
     }
 
-    private static void updateServiceTypeVersion(ServiceImplementation implNode, String packageName) {
+    /**
+     * Read-only counterpart of the ServiceInfo variant: the target name is built the same way, and
+     * no node instance is changed.
+     */
+    public static int countOutdatedNodes(ImplInfo implInfo, ServiceInfo serviceInfo) {
+        if (Objects.isNull(implInfo) || Objects.isNull(serviceInfo)) {
+            return 0;
+        }
+        return ServiceTypeVersionUtil.countOutdatedNodes(implInfo, getPackageName(serviceInfo));
+    }
+
+    private static int processServiceTypeVersion(ImplInfo implInfo, String packageName, boolean apply) {
+        if (Objects.isNull(implInfo) || StringUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return updateNodes(implInfo.getDraftingImpl(), packageName, apply)
+            + updateNodes(implInfo.getFulfillmentImpl(), packageName, apply);
+    }
+
+    private static int updateNodes(ServiceImplementation implNode, String packageName, boolean apply) {
         if (implNode == null || StringUtils.isEmpty(packageName)) {
-            return;
+            return 0;
         }
 
         Map<String, NodeInstance> nodes = implNode.getNodes();
         if (nodes == null) {
-            return;
+            return 0;
         }
 
-        // Nodes are changed in place and the map itself is not modified, so walking the key
-        // iterator stays valid.
+        // Nodes are changed in place, and only when apply is set; the map itself is not modified,
+        // so walking the key iterator stays valid.
+        int count = 0;
         Iterator<String> nodeIDs = nodes.keySet().iterator();
         while (nodeIDs.hasNext()) {
             NodeInstance nodeIns = nodes.get(nodeIDs.next());
             if (nodeIns != null && nodeIns.getPackageName() != null
                 && needUpdateVersion(packageName, nodeIns.getPackageName())) {
-                nodeIns.setPackageName(packageName);
+                if (apply) {
+                    nodeIns.setPackageName(packageName);
+                }
+                count++;
             }
         }
-
+        return count;
     }
 
     private static String getPackageName(ServiceInfo serviceInfo) {
@@ -87,7 +120,7 @@
 
     /**
      * The second argument is the node's current name. Names that are equal return false, so nodes
-     * already carrying the target name are left alone.
+     * already carrying the target name are left alone and are not counted.
      */
     private static boolean needUpdateVersion(String packageName, String newPackage) {
         return !StringUtils.equals(packageName, newPackage) &&
